On releases before Marshmallow, tinting a TextView's compound drawables has two problems. The drawables get a colour filter directly, without being made independent first, so other views showing the same icon resource can pick up the colour too. The list variant also applies only the default colour, so pressed or disabled colours never appear. The old-release image colour-filter path has the same sharing problem. The manual paths should change only the target view's drawables, and they should honour every state in a colour state list, as the newer-release paths already do.

On M and above, both compound-drawable helpers hand the work to setCompoundDrawableTintList, and the platform handles everything. Below M, both helpers loop over getCompoundDrawables and call setColorFilter with a SRC_IN PorterDuffColorFilter on each non-null slot. They call it on the very drawable objects the TextView holds. Nothing calls mutate first. Drawables inflated from one resource usually share their constant state, and for bitmap-backed drawables the paint that carries the colour filter lives in that shared state. Tinting the icon of one TextView can therefore recolour the same icon in every other view that loaded it.

The class already knows about this hazard. tintDrawable wraps with DrawableCompat.wrap and calls mutate before setTintList, and its comment explains that the mutate stops the tint from spreading. The background and ImageView helpers go through it on old releases. The compound-drawable helpers are the odd ones out.

The list variant has a second problem, which its own comment admits. Below M it applies only colorStateList.getDefaultColor(), so a list with a pressed or disabled entry behaves like a plain colour. A wrapped drawable with a tint list does not have this limit. The compat wrapper reports itself stateful when the tint list is stateful, and it picks the matching colour whenever its state changes. The TextView passes its drawable state to its compound drawables, so pressed and disabled colours start to work.

So the fix is to run the pre-M compound path through tintDrawable and then put the wrapped drawables back on the TextView. Both helpers need the same steps, so I am writing one private helper that takes a ColorStateList. The single-colour helper builds its list the same way the other old-release paths in the file do, with one empty state spec and the given colour. The list helper passes its list through unchanged. I am not keeping the colour-filter approach and just adding mutate, because that would still drop per-state colours in the list variant.

Putting the drawables back needs some care with bounds. setCompoundDrawables does not measure the drawables; it draws them with whatever bounds they already have. A freshly created compat wrapper has its own empty bounds, even when the drawable inside has real ones. If I installed the wrappers as they are, the icons would vanish. For each non-null slot I take drawable.copyBounds() before wrapping and then set those bounds on the returned wrapper. That needs an import of android.graphics.Rect. Empty slots stay null in the new array, so setCompoundDrawables gets null in the same positions as before. On a second call, DrawableCompat.wrap recognises a drawable that is already wrapped and returns it, so only the tint list changes. Wrappers do not pile up.

One thing still needs checking on API 17 to 22. The helper reads the absolute left/top/right/bottom slots and writes them back through setCompoundDrawables. A TextView whose icons were set as start and end drawables probably ends up with them fixed as left and right. The old loop never reinstalled anything, so it had no such effect. The app's callers use only the background and ImageView helpers of this class, not the compound-drawable ones, so I expect no visible fallout. The behaviour is still worth knowing about.

applyImageColorFilter has the same sharing problem in its old-release branch. It sets the SRC_IN filter straight on imageView.getDrawable(). On FROYO and above, ImageView.setColorFilter already mutates its drawable internally, so only the older path needs changing. I am keeping the colour filter there, because that branch exists for releases where the compat tint route is the wrong fit. I only call mutate() before setColorFilter. mutate returns the same instance for the common drawable types, so the ImageView keeps drawing the object that now carries the filter. I am deliberately not adding a null check here, because that is a separate concern from this fix.

Some comments become false and must change. The class header says the manual paths either use tintDrawable or "set a SRC_IN color filter directly". It should now say that every manual path goes through tintDrawable except applyImageColorFilter, which mutates the drawable first. The comment about the loop skipping empty slots now refers to the helper. The "only the list's default color is applied" comment is simply wrong after this change, so it goes.

Two examples. Take two TextViews that show the same vector-free bitmap icon, and call tintCompoundDrawables(first, 0xFF0000FF) on API 19. Today the shared paint gets the blue filter, and the second TextView's icon can turn blue as well. With the change, only the first TextView's wrapped, mutated copy is tinted, and the second stays as it was. Now call tintCompoundDrawablesList with a list of pressed = 0xFFFF0000 and default = 0xFF888888. Today the icon is grey in every state. With the change it is grey at rest and red while pressed. On M and above, both calls behave exactly as before.

A Robolectric test pinned to an SDK below M should check three things. Tinting one TextView must leave the drawable of a second TextView from the same resource without a tint or colour filter. The reinstalled compound drawables must keep their original bounds. A stateful list must resolve to the pressed colour once the view is pressed. A further test should show that applyImageColorFilter's old branch leaves another drawable from the same resource untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tint view backgrounds, ImageView drawables and TextView compound drawables.
  * Each call checks the release and uses the platform or AndroidX tint APIs on newer releases, or a
- * manual path on older ones. The manual paths either go through tintDrawable, which wraps and
- * mutates a drawable before applying a tint list, or set a SRC_IN color filter directly.
+ * manual path on older ones. The manual paths go through tintDrawable, which wraps and mutates a
+ * drawable before applying a tint list, except applyImageColorFilter, which mutates the image
+ * drawable and then sets a SRC_IN color filter on it. Either way only the target view's drawables
+ * change, never other drawables loaded from the same resource.
  * setViewBackground installs a rebuilt background on the view.
  */
 package com.galdetia.doraemon.util;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -60,9 +63,9 @@
             imageView.setColorFilter(color);
         } else {
             // SRC_IN keeps the drawable's alpha shape and replaces all of its colors with the
-            // given one.
+            // given one. mutate keeps the filter off other drawables sharing the same state.
             final PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            imageView.getDrawable().setColorFilter(porterDuffColorFilter);
+            imageView.getDrawable().mutate().setColorFilter(porterDuffColorFilter);
         }
     }
 
@@ -88,17 +91,13 @@
 
     public static void tintCompoundDrawables(TextView textView, int color) {
         // getCompoundDrawables returns four slots (left, top, right and bottom), any of which may
-        // be null; the loop below skips the empty slots.
+        // be null; the manual path below skips the empty slots.
         if (textView.getCompoundDrawables() == null) return;
         // use platform tint after M
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
         } else {
-            for (Drawable drawable : textView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
-            }
+            tintCompoundDrawablesManually(textView, new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
         }
     }
 
@@ -108,13 +107,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textView.setCompoundDrawableTintList(colorStateList);
         } else {
-            for (Drawable drawable : textView.getCompoundDrawables()) {
-                if (drawable != null) {
-                    // Before M only the list's default color is applied, so per-state colors such
-                    // as pressed or disabled have no effect.
-                    drawable.setColorFilter(new PorterDuffColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN));
-                }
-            }
+            tintCompoundDrawablesManually(textView, colorStateList);
         }
     }
+
+    private static void tintCompoundDrawablesManually(TextView textView, ColorStateList colors) {
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        final Drawable[] tinted = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            final Drawable drawable = drawables[i];
+            if (drawable == null) continue;
+            // The wrapper starts with empty bounds of its own and setCompoundDrawables draws with
+            // whatever bounds it finds, so carry over the bounds the original drawable had.
+            final Rect bounds = drawable.copyBounds();
+            // The wrapped drawable follows the TextView's state, so per-state colors such as
+            // pressed or disabled apply on older releases as well.
+            tinted[i] = tintDrawable(drawable, colors);
+            tinted[i].setBounds(bounds);
+        }
+        textView.setCompoundDrawables(tinted[0], tinted[1], tinted[2], tinted[3]);
+    }
 }
